QR accounts take their customer name and title only from the logged-in user's token. When there is no token body, or it carries no name, the model has an empty customer name and a title that starts with a bare line break above the description. A screen that already knows the customer name has no way to supply it.

Let callers provide a name, for one account or a whole list, to be used in both fields only when the token gives none. The token name must still win, and callers that provide nothing must get exactly today's results.

The mapper fills two fields of the model from the session: customerName is the name in the token body, and title is that same name, a line break and the account description. Both read the token through a null-safe call followed by orEmpty, so a missing body and a missing name end the same way, as an empty string. Nothing fails, but the model quietly loses its heading. The cause is that the token is the only source the mapper knows, and neither map nor listMap has a parameter through which another name could arrive.

Take an account whose description is "Rent" under a session with no token body. The present lines give customerName "" and title "\nRent", so whatever draws the title probably shows an empty first line. If the caller supplies "Corner Shop" through the new path, customerName becomes "Corner Shop" and title becomes "Corner Shop\nRent". If the token does carry a name, say "Test User", both the present and the new lines give "Test User\nRent", whatever the caller supplied. The supplied name is a fallback, never an override, because the token describes the actual session and should stay the authority.

I want this per call and not on the constructor. The dependency module builds the mapper with jwtUtil alone, and a name fixed at construction would outlive the session it belongs to, which is a poor fit for something that depends on who is using the app. Patching the models after mapping is the other route open to a caller, but then each one would have to rebuild the title and know about the line break between its two parts. That layout belongs here.

The existing map and listMap are overrides, and Kotlin does not let an override declare default values for its parameters. So the optional name cannot simply be appended to them. I add a second form of each that takes the name, and the overrides hand over an empty string. That keeps one body for building the model and one loop for lists, so the two forms cannot drift apart. The view model that passes the accounts of a response to listMap goes on compiling and receives the same models as before.

The exact test for "no name" matters for that promise. I use ifEmpty and not ifBlank, since with ifBlank and an empty fallback a token name made only of spaces would turn into an empty string for callers who asked for nothing new. With ifEmpty, such a name passes through as it does today, and an empty name with an empty fallback is still empty. The cost is that a spaces-only token name also beats the supplied one, which I accept as the literal reading of the token winning.

The name is worked out once per account and then used for both fields. At present the token body is fetched separately for each of them, so in principle they could disagree if the session changed in between. A single local value removes that chance and also makes sure the fallback cannot reach one field and miss the other. For a list, the same fallback goes to every element, and the loop still adds one model per account in input order.

I leave the title's shape alone. With an empty description it still ends in a line break, and with neither a token name nor a fallback it still starts with one. Tidying those cases would change what existing callers receive, and that is a separate decision. The class comment does need to grow, because it presents the token as the sole origin of the name and title, which stops being the full story.

Tests should pin four things: a token without a name plus a fallback fills both customerName and title; a token with a name ignores the fallback; the one-argument forms under a missing token body still yield "" and "\nRent"; and the list form applies the fallback to each account while keeping order and size. An empty input list should still give an empty result.

@@ -9,7 +9,9 @@
 
 /**
  * Maps QR accounts in both directions. The customer name and title come from the logged-in user's
- * token, so map gives different results for the same account under different sessions.
+ * token, so map gives different results for the same account under different sessions. Callers that
+ * know the customer name from elsewhere can pass it as a fallback for a token without a name; the
+ * token name always wins when there is one.
  */
 class QrAccountMapper(private val jwtUtil: JWTUtil) : TwoWayMapper<QrAccount, QrAccountModel> {
     /**
@@ -17,6 +19,16 @@
      * puts the user name and the description on two lines, for example "Name\nDescription".
      */
     override fun map(unmappedObject: QrAccount): QrAccountModel {
+        return map(unmappedObject, "")
+    }
+
+    /**
+     * Maps like the one-argument map, but uses fallbackCustomerName for both customerName and title
+     * when the token is missing or its name is empty.
+     */
+    fun map(unmappedObject: QrAccount, fallbackCustomerName: String): QrAccountModel {
+        val customerName = jwtUtil.getTokenBody()?.name.orEmpty()
+            .ifEmpty { fallbackCustomerName }
         return QrAccountModel(
             id = unmappedObject.id.orEmpty(),
             qr = unmappedObject.qr.orEmpty(),
@@ -27,8 +39,8 @@
             createdOn = unmappedObject.createdOn.orEmpty(),
             relativeCreatedTime = unmappedObject.createdOn
                 .formatStringToRelativeDate(DateFormats.TRANSACTION_FILTER_FORMAT),
-            customerName = jwtUtil.getTokenBody()?.name.orEmpty(),
-            title = jwtUtil.getTokenBody()?.name.orEmpty() + "\n" + unmappedObject.description.orEmpty(),
+            customerName = customerName,
+            title = customerName + "\n" + unmappedObject.description.orEmpty(),
             smallIconUrl = unmappedObject.smallIconUrl,
             mediumIconUrl = unmappedObject.mediumIconUrl,
             bigIconUrl = unmappedObject.bigIconUrl
@@ -59,9 +71,20 @@
      * Keeps input order and size.
      */
     override fun listMap(unmappedList: List<QrAccount>): List<QrAccountModel> {
+        return listMap(unmappedList, "")
+    }
+
+    /**
+     * Keeps input order and size. Every account gets the same fallbackCustomerName, which is used
+     * only when the token is missing or its name is empty.
+     */
+    fun listMap(
+        unmappedList: List<QrAccount>,
+        fallbackCustomerName: String
+    ): List<QrAccountModel> {
         val mappedList = mutableListOf<QrAccountModel>()
         unmappedList.forEach {
-            mappedList.add(map(it))
+            mappedList.add(map(it, fallbackCustomerName))
         }
         return mappedList
     }
